A running transition cannot be held. Progress is measured against the frame clock alone, so when the screen stops drawing for a few seconds in the middle of a leave or a return, the next frame lands past the end and the line jumps straight to its final place. Screens need to be able to pause the animator and later let it continue from the same offset with the time it had left. A timed transition started during the pause should wait, a zero-length one should still finish at once, and revoking should end the pause. Screens that never pause must see no difference.

The animator keeps a single clock, `frameTime`, and a `startTime` taken from it when a transition begins. In `onFrame`, elapsed time is `frameTime - startTime`, floored at zero, divided by `durationNanos` and clamped to the range 0 to 1. Nothing in that arithmetic separates time during which the animation was on screen from time during which nobody was drawing. Any gap between two frames counts as animation time.

Numbers make the effect plain. Take a transition of 200 ms, which is 200,000,000 ns, starting at 1,000,000,000. A frame at 1,100,000,000 gives an elapsed time of 100,000,000 and a progress of 0.5. If the screen then stops drawing and the next frame arrives at 6,100,000,000, elapsed is 5,100,000,000, the clamp brings progress to 1.0, and the second half of the movement is never shown. The phase goes to its end state in that same frame.

This matters beyond looks. The content code reacts to the completed phase when the animator is not yet revoked, so a leave that ends during a gap also sets off whatever follows it. A screen that knows it is about to stop drawing should be able to say so, and at present the only thing it can do is stop sending frames, which is exactly what produces the jump.

My approach is to let paused time flow into `startTime`. While the animator is paused, every step forward of `frameTime` moves `startTime` forward by the same amount, so their difference is frozen. The elapsed formula needs no new condition: it already gives the right answer once its two inputs are right. With the same example, I pause at 1,100,000,000 and resume at 6,100,000,000. The step is 5,000,000,000, `startTime` becomes 6,000,000,000, and elapsed is still 100,000,000, so progress is still 0.5. A frame at 6,150,000,000 gives 0.75, and one at 6,200,000,000 gives 1.0.

The obvious alternative is an early return in `onFrame` while paused, plus a remembered pause timestamp that is subtracted on resume. I do not like it, because `startTransition` relies on running one frame immediately so that a zero-length transition finishes inside the call. An early return would break that during a pause unless I added an exception for a zero duration. With the shifting start, the zero-duration branch sets progress to 1.0 before elapsed time is even looked at, so it keeps working with no special case.

Another way out would be to ignore any gap above some limit between frames. That needs no cooperation from the screen, but it would change the timing for everyone, including a screen that merely drops frames under load and rightly expects the animation to catch up. Asking the caller to start a fresh transition after the gap is no better, since `startTransition` sets `startTime` to the current frame time and the part already played would be forgotten. An explicit pause leaves existing users alone.

Two places raise `frameTime` today, `onFrame` and `startTransition`, each with its own `Math.max`. Both have to follow the same rule about paused time, so I put the step into one private helper, `advanceClock`, and call it from both. It keeps the max, so a timestamp older than the clock still cannot move it back. In that case the step is zero and `startTime` does not move either. When nothing is paused the helper does exactly what the two assignments did.

Pausing first runs a normal frame for the given time and only then sets the flag. That order matters: the time since the last frame was real animation time and should be shown, and a transition that is already due by then should end rather than hang just short of its target. Resuming has the opposite order. The clock moves while the flag is still set, so the stretch since the last frame counts as paused, and only then is the flag cleared. Swapping those two lines would bring the jump back.

Frames may keep arriving during a pause, for example because the frame loop is slower to stop than the screen. They are harmless: each advances both values, and the same elapsed time yields the same progress. They probably publish an equal frame, which the state flow would then not pass on, though that depends on how `ParkedLineFrame` compares and is worth checking. A second pause is equally harmless, and a resume without a pause only moves the clock as an ordinary frame would.

A transition can also be started while paused, most likely through `leave`. I want the pause to keep holding in that case, because the screen still is not drawing. `startTransition` sets `startTime` to the current clock, its immediate frame sees zero elapsed time, and the transition waits at its beginning until resumed. `leave` runs `onFrame` first, and during a pause that does not move the line on, so the new transition begins where the line was held. The comments at both spots should say this, since the behaviour is not obvious from the calls alone.

Revoking is final for the running movement, so it should clear the flag as well. Otherwise the animator would go on reporting a pause with nothing left to hold. I make the flag a public field next to `revoked`, as this class does with its other state, and say in its comment that it is set through the two new methods. The class comment and the note on `frameTime` need a matching update.

A test should pin the worked example: progress unchanged across a five-second pause, then the end reached exactly 100 ms after resuming. It should also cover frames delivered during the pause, a pause whose timestamp lies beyond the end of the transition, an animated and a zero-length start while paused, an out-of-order timestamp on resume, and a revoke during a pause. One more case should run a transition with the same long gap and no pause, and expect it to finish on the next frame as it does today.

@@ -3,7 +3,8 @@
  * startTransition records the start time, duration, start offset and target offset. onFrame,
  * called with frame timestamps, then eases the progress, computes the offset and a progress
  * fraction, and moves the phase to READY or COMPLETE at the end. leave starts a LEAVING
- * transition, and revoke switches to a REVOKED frame.
+ * transition, and revoke switches to a REVOKED frame. pause holds a running transition at its
+ * current offset, and resume lets it go on with the time it had left.
  */
 package unnamed;
 
@@ -18,10 +19,19 @@
     public boolean reversed;
     public boolean revoked;
     /**
-     * frameTime only grows, because every entry point takes the max with it, so an out-of-order
+     * True while transitions are held. Set through pause and cleared through resume or revoke, which
+     * also keep the clock right.
+     */
+    public boolean paused;
+    /**
+     * frameTime only grows, because advanceClock takes the max with it, so an out-of-order
      * timestamp cannot run the animation backwards.
      */
     public long frameTime = 0;
+    /**
+     * The frameTime at which the transition began, moved forward by any time spent paused since
+     * then.
+     */
     public long startTime = 0;
     public long durationNanos = 0;
     public double startValue = 0.0d;
@@ -35,8 +45,20 @@
         this.host = host;
     }
 
+    /**
+     * Moves frameTime forward to the given time, never back. While paused, startTime moves by the
+     * same step, so the elapsed time of the transition stands still.
+     */
+    private void advanceClock(long time) {
+        long previous = this.frameTime;
+        this.frameTime = Math.max(previous, time);
+        if (this.paused) {
+            this.startTime += this.frameTime - previous;
+        }
+    }
+
     public final void onFrame(long time) {
-        this.frameTime = Math.max(this.frameTime, time);
+        advanceClock(time);
         ParkedLineFrame current = (ParkedLineFrame) this.stateFlow.getValue();
         ParkPhase phase = current.phase;
         // Only RETURNING and LEAVING frames animate; any other phase, REVOKED included, is left
@@ -49,6 +71,7 @@
         if (this.durationNanos == 0L) {
             termProgress = 1.0d;
         } else {
+            // Paused time has already been moved into startTime, so it does not count here.
             long elapsed = this.frameTime - this.startTime;
             termProgress = RangesKt.coerceIn((double) (elapsed >= 0L ? elapsed : 0L) / this.durationNanos, 0.0d, 1.0d);
         }
@@ -67,7 +90,7 @@
     }
 
     public final void startTransition(ParkPhase target, double targetOffset, long start, boolean reverse, int durationMs, double initialVel) {
-        this.frameTime = Math.max(this.frameTime, start);
+        advanceClock(start);
         this.startTime = this.frameTime;
         // Multiplying by a long keeps the millisecond-to-nanosecond product from overflowing int;
         // 200 ms becomes 200,000,000 ns.
@@ -82,11 +105,15 @@
                 ? 1.0d - RangesKt.coerceIn(Math.abs(dOffset) / 420.0d, 0.0d, 1.0d)
                 : RangesKt.coerceIn(1.0d - (Math.abs(dOffset) / 320.0d), 0.0d, 1.0d);
         mutableState.setValue(new ParkedLineFrame(parkPhase, dOffset, progress, initialVel));
-        // Running one frame immediately means a zero-length transition finishes inside this call.
+        // Running one frame immediately means a zero-length transition finishes inside this call,
+        // even while paused. Any other transition started during a pause waits at its beginning
+        // until resume.
         onFrame(this.frameTime);
     }
 
     public final void leave(double startProgress, long start, boolean showFrame, boolean animated, double velSeed) {
+        // During a pause this does not move the line on, so the leave begins at the offset where it
+        // was held.
         onFrame(start);
         // The absolute-value checks let only finite numbers through, since NaN and infinities fail
         // them.
@@ -99,8 +126,31 @@
         }
     }
 
+    /**
+     * Holds the running transition where it stands at the given time. The frame is brought up to
+     * that moment first, so a transition that is due by then still finishes. The hold lasts until
+     * resume or revoke.
+     */
+    public final void pause(long time) {
+        onFrame(time);
+        this.paused = true;
+    }
+
+    /**
+     * Lets a paused transition go on from the offset where it was held, with the time it had left.
+     * Without a pause this only moves the clock.
+     */
+    public final void resume(long time) {
+        // The clock moves before the flag is cleared, so the gap since the last frame still counts
+        // as paused time.
+        advanceClock(time);
+        this.paused = false;
+    }
+
     public final void revoke() {
         this.revoked = true;
+        // Nothing is left to hold once the animator is revoked.
+        this.paused = false;
         ParkedLineFrame parkedLineFrame = new ParkedLineFrame(ParkPhase.REVOKED, 0.0d, 0.0d, 10);
         MutableStateFlow mutableState = this.stateMutable;
         mutableState.setValue(parkedLineFrame);
